When the first history page of a room begins with something other than a LiveMessage, such as a vote, live updates never start. When the page ends with such an entry, the position for loading older items is not recorded. A vote at either end should not matter: whenever the page holds a message, polling should start and both paging positions should be set.

The loop over the page ties both cursors to fixed positions. `fragment.topItemId` is assigned, and `fragment.pollTask` is posted, only if the entry at index 0 is a `LiveMessage`. `fragment.bottomItemId` is assigned only if the entry at `list.size - 1` is one. The same loop also handles `LiveVoteModel`, so a page can clearly mix types, and nothing here keeps a vote away from either end. One vote at the top is therefore enough to leave the room without its scheduled poll, even if every other entry is a message.

Take a page made of a vote, a message with id 90 and a message with id 80. At present index 0 fails the type check, so `topItemId` keeps its previous value and no poll is posted, while `bottomItemId` becomes 80. With the cursors taken from the outermost messages, `topItemId` becomes 90, the poll is posted after `LiveFragment.pollInterval`, and `bottomItemId` is still 80. For message 90, message 80 and then a vote, the present code sets `topItemId` to 90 but leaves `bottomItemId` alone; afterwards it becomes 80.

I want to select the `LiveMessage` entries once with `filterIsInstance` and use the first and last of them. Posting the poll regardless of the first entry's type would be a smaller change, but it would leave `topItemId` unset, and the poll probably needs that cursor to ask for newer items. Reading an id from the vote itself is the other option. However, these lines use only `updateTime` on `LiveVoteModel`, and I have no ground to assume that the server accepts a vote's id as a paging position. Message ids already serve as cursors, so they are the safe choice.

A page with no `LiveMessage` at all still sets neither cursor and posts nothing, because there is no id to continue from. A page with exactly one message uses its id for both cursors, wherever it stands. If messages already occupy both ends, the values are the same as today, and the poll is still posted once. The vote branch keeps its `updateTime` calculation, but its loop no longer needs an index. The header comment has to state the new rule, since it now matters which entry supplies each cursor. One point still has to be checked: a vote above the first message may be newer than the cursor, so the next poll could return it again. A repeated vote would be a smaller fault than a room that never updates, but the poll's handling of repeats deserves a look.

`LiveFragment` creates this callback with `FirstPageCallback(1, this)`, and that call stays valid because the constructor does not change. Tests should pin down a vote first, a vote last, votes at both ends around a single message, and a page of votes only. Each should check both cursors and whether `pollTask` is posted exactly once or not at all. A page of messages only should guard the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to the room's first history request and fills LiveFragment's list from it.
  * Every outcome (failure, missing body, wrong code, success) calls fragment.showLoading(). Only a
- * successful non-empty page replaces the list, sets the paging cursors topItemId and bottomItemId,
- * and schedules the next pollTask run.
+ * successful non-empty page replaces the list. The first and last LiveMessage on that page, wherever
+ * they stand, set the paging cursors topItemId and bottomItemId, and the first one also schedules
+ * the next pollTask run. A page without any LiveMessage sets neither cursor and schedules nothing.
  */
 package com.dratetia.libraries.cllive.ui
 
@@ -40,16 +41,20 @@
                         itemList.addAll(list)
                         itemList.add(fragment.loadingItem)
 
-                        list.forEachIndexed { index, o ->
-                            if (index == 0 && o is LiveMessage) {
-                                // Only a LiveMessage at index 0 sets topItemId and starts the poll
-                                // cycle; another type there leaves topItemId empty.
-                                fragment.topItemId = o.id
-                                fragment.handler.postDelayed(fragment.pollTask, LiveFragment.pollInterval)
-                            }
-                            if (index == list.size - 1 && o is LiveMessage) {
-                                fragment.bottomItemId = o.id
-                            }
+                        // Votes and other types can stand at either end of the page, so the cursors
+                        // come from the outermost LiveMessages, not from the outermost entries.
+                        val messages = list.filterIsInstance<LiveMessage>()
+                        messages.firstOrNull()?.let { topMessage ->
+                            // Without a LiveMessage there is no id to poll from, so the poll cycle
+                            // starts only here.
+                            fragment.topItemId = topMessage.id
+                            fragment.handler.postDelayed(fragment.pollTask, LiveFragment.pollInterval)
+                        }
+                        messages.lastOrNull()?.let { bottomMessage ->
+                            fragment.bottomItemId = bottomMessage.id
+                        }
+
+                        list.forEach { o ->
                             if (o is LiveVoteModel) {
                                 o.updateTime = System.currentTimeMillis() / 1000 + 10 * 1000
                             }
